Choosing sections between two junctions tries every combination of one section per path, joins each with fresh directions, and keeps the fastest. The cost multiplies with every path added, so a leg through a few paths with several sections each asks for directions hundreds of times. The best time also starts at a fixed 9999, so when every combination takes at least that long no choice is made and route building crashes. The same fastest route should come out, with the same tie-breaking, without trying every combination and with no upper limit on leg time.

Today computeSegments handles a leg with middle paths by loading each path as an Area and building a TreeNode tree in buildTree, one level per path. collectPaths and collectPathsRecursive flatten it into every root-to-leaf list. Each list then goes through joinSegments, which asks Trails for directions into every gap. accumulateTotals runs on a throwaway Route to get the time, and the lowest time strictly below the running bestScore is kept.

There are two faults here. The first is cost. The number of lists is the product of the section counts, and each list repeats its gap checks from scratch. Take three paths with four sections each. That gives 64 lists of four gaps each: 256 gap checks, most of them Trails calls, and almost all of them repeat pairs already computed. The second is the ceiling. bestScore starts at 9999 and a list replaces result only when its time is lower. If every combination totals 9999 or more, result stays null. That null reaches a for-each that throws a NullPointerException in both methods: in accumulateTotals in buildFromUris, and in buildRoute in addFutureSections for a junction finish or in accumulateTotals for a path finish. A long hiking leg is enough to hit this.

The structure of the problem points to the fix. Joining is a chain: a choice on path k affects only the gap to path k+1, so the time is a sum of independent pieces. That makes it a layered shortest path. I work backward from the last path. A section on the last level costs its own time plus the directions from its end to the finish. A section on any earlier level costs its own time plus the cheapest gap-and-follower on the next level. Then one forward pass from the start junction picks the cheapest first-level section and follows the stored best followers. Trails is asked once per pair of sections on neighbouring paths, plus once per first-level section from the start and once per last-level section to the finish. The three-by-four example drops from 256 gap checks to 4 + 16 + 16 + 4 = 40. The 3-and-2 example from the old javadoc drops from 18 to 3 + 6 + 2 = 11.

I considered keeping the tree and only pruning or remembering directions per junction pair. The tree still holds the full product of combinations, though, so memory and iteration would still grow exponentially. The chained form also removes the need for any starting sentinel. Each comparison is seeded by its first candidate (`next == null` or `best == null`), not by a magic number. So once there is at least one candidate per level, a result always exists, whatever the totals.

Each section on a level is held in a small private static class, Candidate. It holds the section, its best time to the finish, its chosen follower with the gap directions to it, and on the last level the tail directions to the finish. Keeping the gap lists on the candidate means the forward pass can assemble the result without calling Trails again. loadLevels builds these lists from middleUris. rankLevels does the backward pass and joinBest the forward one. connectToSection and connectToFinish hold the two gap rules from joinSegments.

Those gap rules carry over exactly. A section is reached with no directions when its start id equals the current junction id. Otherwise computeSegments is called with a null middle list, which goes straight to trails.getDirections, round-tripping through junctionUri as before. The finish is reached with no directions when finish is null (the open final leg) or finish.equals the current junction. Otherwise directions are requested the same way. The id check on starts and the equals check on the finish are both kept, since changing either could change which gaps call Trails.

Ties must come out the same. The old loop visits combinations in the tree order, which is lexicographic by section position on each path, and keeps the first one strictly faster than everything before it. So it returns the lexicographically first among the fastest. In the new code, every minimum is found with a strict comparison, scanning candidates in listed order. The forward pass therefore takes the earliest first-level section that reaches the overall minimum. From there, each stored follower is the earliest section on the next level that reaches that candidate's optimum. Fixing positions in that order produces the lexicographically first optimal combination, which is the same pick.

Times must add up the same. Route.time is compared against the int bestScore and assigned to it, so it is probably an int. accumulateTotals adds section times into it with +=. totalTime copies that pattern, using an int accumulator with += over the list, so the sum behaves the way Route.time does whatever type getTime returns. For a single section I pass Collections.singletonList, which is already imported. Because the total is split into independent sums of ints, the leg total equals the old whole-list total.

Empty paths need care. In buildTree, a path with no sections gives its parent node no children. Every node on that level has the same next path, so every chain stops there. That path and every later one drop out of the leg, but joinSegments still runs to the finish. If the very first path is empty, collectPaths returns nothing and result stays null. loadLevels keeps this behaviour. It still looks up every path, so a malformed URI still throws NumberFormatException from getPath as before. But it stops adding levels at the first path with no sections. computeSegments then returns null when no level is left. The last remaining level still gets its directions to the finish, so the cut-off leg matches the old truncated chain.

Here is a concrete case. Start at J1 and finish at J4, with one middle path offering sections A (J2 to J3, time 40) and B (J1 to J4, time 70). Directions J1 to J2 take 30 and J3 to J4 take 50. Today the lists are [30, A, 50] = 120 and [B] = 70, so B wins. In the new code, the backward pass gives A a best time of 40 + 50 = 90. B gets 70 plus no tail, because its end equals the finish. The forward pass adds 30 for A's gap and 0 for B's, giving 120 against 70, so B is chosen and the result is [B]. Now scale every time up so that both totals exceed 9999. The old code keeps result null and later throws. The new code still returns the faster list.

Trails will be called in a different order and a different number of times. The returned sections stay the same as long as directions between two junctions do not depend on call order, which is probably true. A null from getDirections fails as before: the old code failed in addAll, and the new code fails in totalTime.

Some comments turn false and need rewriting. The class header promises to try every choice. The computeSegments javadoc describes enumeration and the 9999 behaviour. The buildTree, collectPaths and joinSegments javadocs go away along with those methods. TreeNode is no longer used here, but it is a separate class that may serve others, so it stays.

A test should pin down a few things. The existing totals of 130 and 90 for the five-point routes should not move. With two sections of equal best time, the one listed first should win. A leg whose total exceeds 9999 should now produce a route with its full time instead of throwing. A path with no sections in the middle of the list should still drop the later paths while reaching the finish junction.

@@ -2,9 +2,10 @@
  * Builds a Route from an ordered list of junction and path content URIs, plus optional section
  * URIs, resolving their numeric ids through the app-wide item store. Between two junctions with
  * nothing in between it asks Trails for directions under the chosen weight. When paths lie between
- * them, it tries every choice of one section per path, fills the gaps with directions, and keeps
- * the fastest result. Totals, the junction/path sequence and the section URIs are accumulated into
- * the Route. Construct the builder and then call buildRoute.
+ * them, it picks one section per path so that the route joined with directions across the gaps is
+ * the fastest, working backward path by path instead of trying every combination. Totals, the
+ * junction/path sequence and the section URIs are accumulated into the Route. Construct the
+ * builder and then call buildRoute.
  */
 package pl.nortetia.dalekojeszcze.android.maps;
 
@@ -47,6 +48,27 @@
     
     public static UriMatcher getUriMatcher() {
         return uriMatcher;
+    }
+
+    /**
+     * One section a path offers, as seen by the section choice in computeSegments. The links to
+     * the next level are filled in while working backward from the last path, so that each
+     * candidate knows the fastest way to the finish once it has been taken.
+     */
+    private static class Candidate {
+        final Section section;
+        /** Least time from the start of section to the finish of the leg, section included. */
+        int bestTime;
+        /** Fastest follower on the next level, or null on the last level. */
+        Candidate next;
+        /** Directions from the end of section to the start of next; empty when they meet. */
+        List<Section> nextGap;
+        /** Directions from the end of section to the finish, set on the last level only. */
+        List<Section> tail;
+
+        Candidate(Section section) {
+            this.section = section;
+        }
     }
 
     ItemStore dataStore;
@@ -206,9 +228,12 @@
     
     /**
      * With no middle paths, this returns Trails directions between the two junctions. Otherwise it
-     * enumerates one section per path. For example, paths with 3 and 2 sections give 6
-     * combinations. Each combination is joined into a continuous list, and the one with the least
-     * time is kept.
+     * picks one section per path. Working backward from the last path, every section learns its
+     * fastest follower on the next path and its time to the finish, so the gap between each pair
+     * of sections on neighbouring paths is checked once. For example, paths with 3 and 2 sections
+     * need 3 + 3 * 2 + 2 gap checks. The chosen sections are joined into a continuous list with
+     * the least total time; among equal times, the combination that comes first when sections are
+     * taken in their listed order, path by path, wins.
      */
     private List<Section> computeSegments(Uri startUri, ArrayList<Uri> middleUris, Uri endUri) {
         Junction startPoint = getJunction(startUri);
@@ -218,26 +243,12 @@
         }
         List<Section> result;
         if (middleUris != null && !middleUris.isEmpty()) {
-            ArrayList<Area> middlePoints = new ArrayList<Area>(middleUris.size());
-            for (Uri uri : middleUris) {
-                middlePoints.add(getPath(uri));
-            }
-            TreeNode<Section> sections = new TreeNode<Section>();
-            buildTree(sections, startPoint, middlePoints, 0, endPoint);
-            ArrayList<ArrayList<Section>> segmentsList = collectPaths(sections);
-            // keep the combination of sections with the shortest total time
-            int bestScore = 9999;
+            List<List<Candidate>> levels = loadLevels(middleUris);
+            // With no sections on the first path there is nothing to choose and result stays null.
             result = null;
-            for (ArrayList<Section> segment : segmentsList) {
-                List<Section> validSections = joinSegments(startPoint, segment, endPoint);
-                Route segmentRoute = new Route();
-                accumulateTotals(segmentRoute, validSections);
-                // The comparison is strict, so the first of several equal times wins. If every
-                // combination totals 9999 or more, result stays null.
-                if (segmentRoute.time < bestScore) {
-                    result = validSections;
-                    bestScore = segmentRoute.time;
-                }
+            if (!levels.isEmpty()) {
+                rankLevels(levels, endPoint);
+                result = joinBest(startPoint, levels.get(0));
             }
         } else {
             result = trails.getDirections(startPoint, endPoint, getWeight());
@@ -246,77 +257,120 @@
     }
 
     /**
-     * Level index of the tree holds the sections of paths[index], so every root-to-leaf chain
-     * picks one section per path. A path with no sections gives its parent node no children, so
-     * that parent becomes a leaf with a shorter chain.
-     */
-    private void buildTree(TreeNode<Section> currentNode, Junction start, ArrayList<Area> paths, int index, Junction end) {
-        if (index == paths.size()) {
-            return;
-        }
-        Area path = paths.get(index);
-        for (Section section : path.getSections()) {
-            TreeNode<Section> node = new TreeNode<Section>();
-            node.value = section;
-            currentNode.children.add(node);
-            buildTree(node, start, paths, index + 1, end);
-        }
-    }
-
-    /**
-     * The root carries no value, so collection starts at its children. With no children the list
-     * is empty, and computeSegments then returns null.
-     */
-    private ArrayList<ArrayList<Section>> collectPaths(TreeNode<Section> root) {
-        ArrayList<ArrayList<Section>> sections = new ArrayList<ArrayList<Section>>();
-        for (TreeNode<Section> node : root.children) {
-            collectPathsRecursive(sections, new ArrayList<Section>(), node);
-        }
-        return sections;
-    }
-
-    private void collectPathsRecursive(List<ArrayList<Section>> result, 
-            ArrayList<Section> sections, TreeNode<Section> root) {
-        if (root.children.isEmpty()) {
-            // The leaf gets its own copy, so later changes to the working list do not change lists
-            // already stored; an inner node takes its section off again after its children.
-            ArrayList<Section> copy = new ArrayList<Section>(sections);
-            copy.add(root.value);
-            result.add(copy);
-        } else {
-            sections.add(root.value);
-            for (TreeNode<Section> node : root.children) {
-                collectPathsRecursive(result, sections, node);
-            }
-            sections.remove(sections.size() - 1);
-        }
-    }
-    
-    /**
-     * Walks the chosen sections, keeping start at the junction reached so far. Whenever a section
-     * does not begin there, directions to its start fill the gap. Example: start J1, sections
-     * [J2→J3], finish J4 give directions J1→J2, then the section, then directions J3→J4.
-     */
-    private ArrayList<Section> joinSegments(Junction start, ArrayList<Section> segment, Junction finish) {
-        ArrayList<Section> result = new ArrayList<Section>();
-        for (Section section : segment) {
-            if (section.getStart().getId() == start.getId()) {
-                result.add(section);
-            } else {
-                // The null middle list sends this call straight to Trails directions,
-                // round-tripping the junctions through their URIs.
-                List<Section> local = computeSegments(junctionUri(start), null, junctionUri(section.getStart()));
-                result.addAll(local);
-                result.add(section);
-            }
-            start = section.getEnd();
-        }
-        // When finish is null, as for an open final leg, the list ends at the last chosen section.
-        if (finish != null && !finish.equals(start)) {
-            List<Section> last = computeSegments(junctionUri(start), null, junctionUri(finish));
-            result.addAll(last);
+     * Level index holds the candidates of middleUris[index]. Every path is looked up, but the
+     * levels stop before the first path that has no sections, so that path and all paths after it
+     * are left out of the leg, while the finish junction is still reached.
+     */
+    private List<List<Candidate>> loadLevels(List<Uri> middleUris) {
+        List<List<Candidate>> levels = new ArrayList<List<Candidate>>(middleUris.size());
+        boolean complete = true;
+        for (Uri uri : middleUris) {
+            Area path = getPath(uri);
+            List<Candidate> level = new ArrayList<Candidate>();
+            for (Section section : path.getSections()) {
+                level.add(new Candidate(section));
+            }
+            if (level.isEmpty()) {
+                complete = false;
+            }
+            if (complete) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Works from the last level back to the first. A candidate on the last level costs its own
+     * time plus the directions to finish; any other candidate costs its own time plus the cheapest
+     * gap and follower on the next level. The strict comparison keeps the first of several equal
+     * followers.
+     */
+    private void rankLevels(List<List<Candidate>> levels, Junction finish) {
+        for (int k = levels.size() - 1; k >= 0; --k) {
+            boolean last = k == levels.size() - 1;
+            for (Candidate candidate : levels.get(k)) {
+                Junction end = candidate.section.getEnd();
+                int rest;
+                if (last) {
+                    candidate.tail = connectToFinish(end, finish);
+                    rest = totalTime(candidate.tail);
+                } else {
+                    rest = 0;
+                    for (Candidate follower : levels.get(k + 1)) {
+                        List<Section> gap = connectToSection(end, follower.section);
+                        int time = totalTime(gap) + follower.bestTime;
+                        if (candidate.next == null || time < rest) {
+                            candidate.next = follower;
+                            candidate.nextGap = gap;
+                            rest = time;
+                        }
+                    }
+                }
+                candidate.bestTime = totalTime(Collections.singletonList(candidate.section)) + rest;
+            }
+        }
+    }
+
+    /**
+     * Chooses the first-level candidate with the least time counted from start, keeping the first
+     * of several equal ones, then follows the chosen followers down to the last level and appends
+     * the directions to the finish. Example: start J1, one chosen section J2→J3, finish J4 give
+     * directions J1→J2, then the section, then directions J3→J4.
+     */
+    private List<Section> joinBest(Junction start, List<Candidate> firstLevel) {
+        Candidate best = null;
+        List<Section> bestGap = null;
+        int bestScore = 0;
+        for (Candidate candidate : firstLevel) {
+            List<Section> gap = connectToSection(start, candidate.section);
+            int time = totalTime(gap) + candidate.bestTime;
+            if (best == null || time < bestScore) {
+                best = candidate;
+                bestGap = gap;
+                bestScore = time;
+            }
+        }
+        ArrayList<Section> result = new ArrayList<Section>(bestGap);
+        for (Candidate candidate = best; candidate != null; candidate = candidate.next) {
+            result.add(candidate.section);
+            result.addAll(candidate.next != null ? candidate.nextGap : candidate.tail);
         }
         return result;
+    }
+    
+    /**
+     * Directions from a junction to the start of a section, or an empty list when the section
+     * begins there; junctions are matched by id. The null middle list sends this call straight to
+     * Trails directions, round-tripping the junctions through their URIs.
+     */
+    private List<Section> connectToSection(Junction from, Section section) {
+        if (section.getStart().getId() == from.getId()) {
+            return new ArrayList<Section>();
+        }
+        return computeSegments(junctionUri(from), null, junctionUri(section.getStart()));
+    }
+
+    /**
+     * Directions from a junction to the finish. When finish is null, as for an open final leg, or
+     * equal to the junction, the list is empty and the leg ends at the last chosen section.
+     */
+    private List<Section> connectToFinish(Junction from, Junction finish) {
+        if (finish == null || finish.equals(from)) {
+            return new ArrayList<Section>();
+        }
+        return computeSegments(junctionUri(from), null, junctionUri(finish));
+    }
+
+    /**
+     * Sums section times the same way accumulateTotals adds them into Route.time.
+     */
+    private int totalTime(List<Section> parts) {
+        int time = 0;
+        for (Section part : parts) {
+            time += part.getTime();
+        }
+        return time;
     }
     
     /**
